When the poet details screen comes up blank or half filled, nothing on the device says why. A missing id, a null result, a result carrying an unexpected code, a poet with no avatar address, name or introduction, and a response without a poem list are all passed over in silence, and some of them look the same to the user. Make the screen report each of these cases in the device log, naming the poet that was asked for, and leave a short trace of normal loads too. What the screen shows and requests must not change.

This screen takes an id from its intent, asks for one poet and spreads the answer over an avatar, a name, an introduction and a list of poems. Each step has a way to come up short, and the present code tolerates all of them without a word. That tolerance is sensible for the user, since a blank area is better than a crash, but it leaves whoever investigates with only the blank area to go on.

The first quiet spot is the id. getStringExtra("id") returns null when the extra is absent, and also when it is there but holds something other than a string. The comment above that line already accepts this and says the request is still sent. PoetGridAdapter opens this screen with an explicit Intent, and a slip there or in any later caller would show up only as a strange answer from the server. I want the log to state that the id is unusable, and hasExtra tells the two causes apart cheaply.

The second is the response handler. It returns on a null result and does nothing at all when whatCode is anything but 100. Those are different faults: one says the server probably had nothing for this poet, the other says a result reached the wrong branch. Both deserve a warning that carries the code and the id. The mismatch warning belongs in an else on the existing check, so the condition is not written twice.

The third is the poet itself. A non-null poet may still have an empty imgUrl, name or introduction. An empty avatar address is especially confusing, because the avatar load sets no error drawable, so a missing address and a failed download can look alike. Checking the three fields with TextUtils.isEmpty covers both null and the empty string, and collecting the blank ones into a single warning keeps one response to one line, not up to three. A complete poet gets a debug line with its name.

The fourth is refreshList, which returns on a null list before any adapter is set. A poet whose list is present but empty also shows no poems, yet that is a legitimate answer while a null list suggests a gap in the response. So null becomes a warning, and any other list gets a debug line with its size, where zero speaks for itself.

For these messages to be useful they have to say which poet was asked for. The id is only a local variable in the method that sends the request, so by the time the answer arrives it is gone. I keep it in a private field, set immediately after the extra is read and therefore before the request goes out; even an answer delivered synchronously finds it in place. Reading the intent again in the handler would also work, but repeating that lookup in every message is clumsier than remembering the value once.

I use android.util.Log directly with a constant tag. The platform class is enough here, and the base class may have its own logging, but whether it does would still have to be checked. Warnings mark data that is missing or misplaced, and debug marks ordinary progress, so filtering this tag at warning level leaves only the suspicious cases. The introduction's text is never written out, as it is HTML and could be long; only the fact that it is blank matters.

Take an intent with no "id" extra. Under the present lines id is null, it goes into the parameter map and nothing is recorded. With the change the same null goes into the same map, and the log gets a warning that there is no usable "id" extra, with present=false. Had a caller put the number 42 in as an int, the value would again be null, but the warning would read present=true, which points straight at the type.

Now take id "42" and a result with code 100 whose imgUrl and name are filled, whose introduction is "" and whose poetryVOS is null. Today that gives an empty introduction and no poems, silently. Afterwards it gives the same screen plus two warnings: one for id=42 listing introduction as blank, one saying the response has no poem list. The same id with code 7 and a non-null result is ignored as before, but the log now names whatCode=7.

The field report runs just after the cast, before the views are filled, so the state of the data is on record even if filling them throws. It only reads the poet, and no branch gains or loses an early return. A test worth having opens the activity under Robolectric, hands the handler a null result, a wrong code and a poet with gaps, and checks the level and the id of each message. It should also confirm that a null list still leaves the list without an adapter.

@@ -7,6 +7,8 @@
 package com.app.hunzhi.poem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 
 public class PoetDetailsAc extends BaseMvpAc<BaseNetWorkPresenter> implements View.OnClickListener {
 
+
+    /**
+     * Log tag for everything this screen reports about its request and response.
+     */
+    private static final String TAG = "PoetDetailsAc";
+
+    /**
+     * The "id" extra this screen was opened with, kept so that messages about the response can
+     * name the poet that was asked for. Null when the extra was missing or not a string.
+     */
+    private String requestedId;
 
     private RecyclerView rv_display01;
 
@@ -99,6 +112,14 @@
         // If the extra is missing, id is null. TreeMap accepts null values, so the request is
         // still sent.
         String id = getIntent().getStringExtra("id");
+        requestedId = id;
+        if (id == null) {
+            // present=true here means the caller passed the extra with a type other than String.
+            Log.w(TAG, "no usable \"id\" extra, requesting with null, present="
+                    + getIntent().hasExtra("id"));
+        } else {
+            Log.d(TAG, "requesting poet, id=" + id);
+        }
         TreeMap<String, String> param = new TreeMap<>();
         param.put("id", id);
 
@@ -110,10 +131,15 @@
         super.onSuccessResultHttpData(whatCode, data);
         // A null result leaves the views empty.
         if (data == null) {
+            Log.w(TAG, "null result, nothing to show, id=" + requestedId
+                    + ", whatCode=" + whatCode);
             return;
         }
         if (100 == whatCode) {
             PoetryPoet poet = (PoetryPoet) data;
+            // Logged before the views are filled, so the state of the data is on record even if
+            // filling them fails.
+            logPoetFields(poet);
             // Unlike the fragment's avatar load, no error drawable is set, so a failed load leaves
             // the view as it was.
             GlideApp.with(this).load(poet.imgUrl).into(iv_head_portrait);
@@ -125,16 +151,41 @@
 
             // The poem list is set after the header and introduction from the same response.
             refreshList(poet.poetryVOS);
-
-
+        } else {
+            // The only request sent by this class uses code 100.
+            Log.w(TAG, "result ignored, unexpected whatCode=" + whatCode + ", id=" + requestedId);
+        }
+    }
+
+    /**
+     * Reports which header and introduction fields came back blank, so that an empty area on the
+     * screen can be traced to the data. The poem list is reported by refreshList.
+     */
+    private void logPoetFields(PoetryPoet poet) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(poet.imgUrl)) {
+            blank.append(" imgUrl");
+        }
+        if (TextUtils.isEmpty(poet.name)) {
+            blank.append(" name");
+        }
+        if (TextUtils.isEmpty(poet.introduction)) {
+            blank.append(" introduction");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "poet received, id=" + requestedId + ", blank fields:" + blank);
+        } else {
+            Log.d(TAG, "poet received, id=" + requestedId + ", name=" + poet.name);
         }
     }
 
     private void refreshList(List<PoetryPoetry> dynamicList) {
         // A null list leaves the RecyclerView without an adapter, so it shows nothing.
         if (dynamicList == null) {
+            Log.w(TAG, "response has no poem list, id=" + requestedId);
             return;
         }
+        Log.d(TAG, "showing poem list, id=" + requestedId + ", size=" + dynamicList.size());
         PoetPoemListAdapter adapter = new PoetPoemListAdapter(this,dynamicList);
         rv_display01.setAdapter(adapter);
     }
